Subtitle tracks on an OTT download request are always requested as WebVTT, no matter what the application needs. There is no way to ask for another subtitle format that the native download layer supports. I want callers to be able to choose the subtitle format on the request, through a `setSubtitleType` method, with WebVTT kept as the default so existing code behaves exactly as before. The choice should apply whether it is made before or after the subtitle languages are selected. Today a caller who picks the languages first cannot change the format afterwards without sending the whole selection again.

Right now `setSubtitleInfo` collects the name of every `VGDrmSubtitleInfo` it is given into a `String[]`. It then calls `natSetSubtitleLanguages` with `VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue()` as the type argument. A comment sits right above that call saying subtitles are always requested as WebVTT. The native method itself takes an `int subtitleType`, so the native side is already built to receive a format choice. The Java side just never offers one. That is the whole gap: the format is fixed at the one call site, and the request object has nowhere to keep a different choice.

The feature needs two pieces of state on the request. The first is the chosen format, as a `VGDrmSubtitle.VGDrmSubtitleType` field that starts at `VGDRM_SUBTITLE_TYPE_WEBVTT`. Any request that never touches the new setter then sends exactly the value it sends today. The second is the last subtitle name array that was sent. I need that so changing the format after the languages are selected can take effect without the caller building and passing the `VGDrmSubtitleInfo[]` again.

I considered reading the format from the `VGDrmSubtitleInfo` objects themselves. The existing comment, "whatever the source tracks are", suggests the tracks may carry a type of their own. But the format is a property of the download output, not of each source track. The native call also takes a single type for the whole list, so one track could never ask for a different format than its neighbours. A single setting on the request fits the native signature. Adding a parameter to `setSubtitleInfo` was another option, but that method is an `@Override` of the `VGDrmOTTDownloadRequest` interface, and changing the interface signature would break every implementer and caller. So the setting becomes a separate public `setSubtitleType` on this class, with a matching `getSubtitleType`. Instances come from the factory as this concrete class. Widening the interface can follow later without touching the logic here.

The native call moves into a small private `sendSubtitleLanguages` helper. It passes `this.recordId`, `this.subtitleType.getValue()`, the stored array and its length. Both `setSubtitleInfo` and `setSubtitleType` use it, so the two paths cannot drift apart in how they build the call.

Order matters. If the caller sets the type first and then the languages, `setSubtitleType` only stores the type, because no selection exists yet. The later `setSubtitleInfo` then sends the languages with that type. If the caller selects languages first and changes the type afterwards, `setSubtitleType` sees a stored selection and sends it again with the new type value. That assumes a second `natSetSubtitleLanguages` call on the same record replaces the earlier selection rather than adding to it. That is probably how the record behaves, since the audio path also sends a full list each time. It still has to be checked against the native layer.

The existing handling of `setSubtitleInfo` input stays as it is. A null or empty array is ignored, and nothing is stored or sent. A previous selection, if any, stays both on the record and in the stored array, so a later type change resends that earlier selection. A null element inside the array still throws `NullPointerException` from `getName()`. That happens before the stored array is replaced and before anything is sent, so a failed call leaves the state consistent. The local array is assigned to the field only once it is fully built.

`setSubtitleType(null)` needs a decision. Storing null would make the next send fail with a `NullPointerException` deep inside the helper, far from the real mistake. I throw `IllegalArgumentException` at the setter instead. The message is prefixed with `CLASS_NAME`, which the class already defines for identifying itself. The previous type is left untouched in that case.

Here is an example. Suppose the subtitle infos are named "eng" and "fra". Today `setSubtitleInfo` calls `natSetSubtitleLanguages(recordId, WEBVTT.getValue(), ["eng", "fra"], 2)`. With the new lines and no call to the setter, the call is identical. If the caller then calls `setSubtitleType` with some other type T, a second call goes out: `natSetSubtitleLanguages(recordId, T.getValue(), ["eng", "fra"], 2)`. If the caller calls `setSubtitleType(T)` first, nothing is sent at that moment. The first and only native call comes from `setSubtitleInfo` and carries `T.getValue()`.

One comment becomes false and has to be mended. It is the inline remark that subtitles are always WebVTT. The class Javadoc, which only says the source type is always OTT HLS, should also say that WebVTT is only the default. The `setSubtitleInfo` Javadoc gains a sentence saying the tracks are requested in the current subtitle type.

Audio is deliberately left alone. `natSetAudioLanguages` takes no format argument, so there is nothing to choose there. `setAudioInfo`, the token, asset id and CDN setters, and the native declarations all keep their current shape. The factory still creates the request with the no-argument constructor, and nothing about construction changes.

A test should pin down four things. First, without the setter the type argument passed to the native method equals `VGDRM_SUBTITLE_TYPE_WEBVTT.getValue()`. Second, setting the type before selecting languages produces exactly one native call, carrying the new value. Third, setting it after selecting produces a second call with the same names and the new value. Fourth, passing null to the setter throws `IllegalArgumentException` and leaves `getSubtitleType` unchanged. A case with an empty `VGDrmSubtitleInfo[]` should confirm that no call happens and that a later type change resends only the earlier non-empty selection.

@@ -8,9 +8,17 @@
 
 /**
  * Download request whose source type is always OTT HLS.
+ * Subtitles are requested as WebVTT unless another subtitle type is chosen with
+ * {@link #setSubtitleType(VGDrmSubtitle.VGDrmSubtitleType)}.
  */
 public final class VGDrmOTTDownloadRequestImpl extends VGDrmDownloadRequestImpl implements VGDrmOTTDownloadRequest {
     private static final String CLASS_NAME = VGDrmOTTDownloadRequestImpl.class.getSimpleName();
+
+    // Format in which selected subtitle tracks are requested; WebVTT unless changed by the caller.
+    private VGDrmSubtitle.VGDrmSubtitleType subtitleType = VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT;
+
+    // Subtitle names last sent to the record, kept so that a later type change can be sent again.
+    private String[] lastSubtitleLanguages;
 
     public VGDrmOTTDownloadRequestImpl() {
         super(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
@@ -77,6 +85,7 @@
 
     /**
     * This method is used to download the selected subtitle languages.
+    * The tracks are requested in the current subtitle type, WebVTT by default.
     */
     @Override
     public void setSubtitleInfo(VGDrmSubtitleInfo[] filterSubtitleInfo) {
@@ -85,10 +94,36 @@
             for(int i = 0; i < filterSubtitleInfo.length; i++) {
                 selectedSubtitleLanguages[i] = filterSubtitleInfo[i].getName();
             }
-            // Subtitles are always requested as WebVTT, whatever the source tracks are.
-            natSetSubtitleLanguages(this.recordId, VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue(),
-                    selectedSubtitleLanguages, selectedSubtitleLanguages.length);
+            this.lastSubtitleLanguages = selectedSubtitleLanguages;
+            sendSubtitleLanguages();
         }
+    }
+
+    /**
+    * This method sets the format in which subtitles are downloaded.
+    * If subtitle languages were already selected, they are requested again in the new format.
+    */
+    public void setSubtitleType(VGDrmSubtitle.VGDrmSubtitleType subtitleType) {
+        if (subtitleType == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": subtitle type must not be null");
+        }
+        this.subtitleType = subtitleType;
+        if (this.lastSubtitleLanguages != null) {
+            sendSubtitleLanguages();
+        }
+    }
+
+    /**
+    * This method returns the format in which subtitles are downloaded.
+    */
+    public VGDrmSubtitle.VGDrmSubtitleType getSubtitleType() {
+        return this.subtitleType;
+    }
+
+    // Sends the last selected subtitle names to the record in the current subtitle type.
+    private void sendSubtitleLanguages() {
+        natSetSubtitleLanguages(this.recordId, this.subtitleType.getValue(),
+                this.lastSubtitleLanguages, this.lastSubtitleLanguages.length);
     }
 
     private native int natSetAssetId(long record, String assetId);
